Source work steps that have no target in an instance map vanish silently from the work step mapping, so nobody can tell which steps of a running process lack a counterpart. Callers should be able to obtain those step names, with the existing mapping unchanged.

The loop that builds the work step map treats the two kinds of incomplete entry differently. A target with no source is recorded in addedWS as a step added in the target, while an entry with a source but no target is, as the comment there says, dropped. For a caller, a source step that the instance map mentions without a target looks the same as one it never mentions at all. That matters because an instance waiting on such a step probably has nowhere to go, and the document already holds the information.

I want a separate accessor, getUnmappedWorksteps, that returns the names as an ArrayList. Putting those sources into the existing map with a null value would be shorter, but MapData stores the result of getWorkstepMap as its name mapping and would start receiving keys it does not get today. The new method calls getWorkstepMap first and then walks the same WORKSTEP elements, keeping each non-blank source that is not a key of that map. Judging by the finished map rather than by a blank target on a single entry means that a source listed once without a target and mapped by a later entry is not reported as unmapped.

Take an entry with source "Review" and an empty target. Today the map simply has no "Review" key and nothing else tells the caller about it; with the accessor, the map is the same and the list holds "Review". An entry with an empty source and target "Audit" adds nothing to the list, because its source is blank. A repeated "Review" without a target is listed once, and names come in document order exactly as written in the attribute, without trimming.

When there is no work step map element the list is empty. Any exception getWorkstepMap raises for an inconsistent map also comes out of the new method, which I prefer to reporting on a mapping that is itself refused. The cost is a second pass over the elements, which should be negligible for a document of this kind. The comment about dropped entries should point to the accessor. Tests should pin the "Review" and "Audit" cases, the repeated source, the source mapped by a later entry, and the missing element.

@@ -71,7 +71,7 @@
 						new Object[]{src, target});
 			}
 			// A target with no source counts as a step added in the target. Entries with a source
-			// but no target are dropped.
+			// but no target are left out of the map, see getUnmappedWorksteps.
 			if((target != null) && (src == null)) {
 				addedWS.put(target, null);
 			}
@@ -88,6 +88,27 @@
 		}
 		return map;
 	}
+	/**
+	 * This method returns the source work steps that are not mapped to any target work step.
+	 * @return An ArrayList of source task names in document order, empty if there are none.
+	 */
+	public ArrayList getUnmappedWorksteps() {
+		ArrayList list = new ArrayList();
+		HashMap map = getWorkstepMap();
+		Element appl = DOMParser.getChild(rootEle, APPLICATION);
+		Element wsMap = DOMParser.getChild(appl, WORKSTEPMAP);
+		if (wsMap == null)
+			return list;
+		Iterator wsIter = DOMParser.getChildrenByTagName(wsMap, WORKSTEP);
+		while (wsIter.hasNext()) {
+			String src = ((Element) wsIter.next()).getAttribute(SOURCE);
+			// entries without a source are steps added in the target
+			if (src == null || src.trim().equals("")) continue;
+			if (!map.containsKey(src) && !list.contains(src)) list.add(src);
+		}
+		return list;
+	}
+
 	/**
 	 * Returns the datamapping of a map xml
 	 * which includes both source and target mapping.
